Clearing everything the Word server caches takes two separate calls today, one for taxonomies and one for Word templates, and each call walks the whole report cache again to sweep index-dictionary entries. Administrators and maintenance code want a single operation that empties taxonomies, Word templates and the index dictionary together, with one sweep. The existing per-type clearing must keep behaving exactly as it does now.

The bulk clearCache(CacheType) method clears one of two caches, depending on whether the type is Taxonomy or WordTemplate. It then always sweeps the report cache, snapshotting its keys with toArray and removing each key that starts with CacheType.IndexDictionary.toString(). Nothing clears both caches at once. A caller that wants a full reset has to call clearCache(CacheType.Taxonomy) and then clearCache(CacheType.WordTemplate). The second call repeats a sweep that the first already finished: it walks every key again and finds nothing left to remove.

Take the report cache holding keys for three index-dictionary entries and five other entries. Today a full reset is two calls. The first call scans all eight keys and the second scans the five that remain, so thirteen key checks run, three entries are removed in the first pass and none in the second. With one combined operation the taxonomy cache and the Word template cache are each cleared once, and a single scan of the eight keys removes the same three entries. What is left afterwards is the same in both cases. The difference is one call instead of two and no wasted pass.

The sweep loop is currently inline in clearCache, so I move it into a private helper. Then clearCache and the new clear-all method share one copy of the prefix test and the snapshot-before-remove loop. The comment that explains why toArray is used moves with the loop, so it stays true. clearCache keeps its structure: the Taxonomy and WordTemplate branches run first and the helper runs last, which is the order used now. A null type, IndexDictionary, or any other type still only sweeps the index dictionary, as before. The alternative would be a special CacheType value that means "everything". I reject it, because CacheType probably serves other implementations and callers, and overloading one of its values would change what clearCache means for them. A plain extra public method on this class changes nothing for existing callers. The server base builds this class directly, so it can reach the method if needed, and the CacheManager interface stays untouched.

The file's header comment says that bulk clearing handles only Taxonomy and WordTemplate apart from the index-dictionary sweep. That still holds for clearCache, but it should also mention the combined reset so it stays accurate.

Edge cases: the clear-all method works on an empty report cache, where the snapshot array is empty and the loop does nothing. It can also run twice in a row, where the second run finds no prefixed keys. A test should fill the taxonomy cache, the Word template cache and a mix of prefixed and unprefixed report-cache keys, call the clear-all method once, and check that only the unprefixed report keys remain. A second test should confirm that clearCache(CacheType.WordTemplate) still leaves taxonomy entries in place while it removes the index-dictionary keys.

@@ -4,6 +4,7 @@
  * eviction plus configuration reload, entry timeout, file deletion and delayed-request enqueueing.
  * Keyed get, put and remove do nothing when the type is null or the key empty. Statistics and bulk
  * clearing handle only the Taxonomy and WordTemplate types, apart from the index-dictionary sweep.
+ * clearAllCaches empties both of those caches and sweeps the index dictionary in a single pass.
  */
 package org.dalvibex.word.common.cache;
 
@@ -98,6 +99,23 @@
 		}
 
 		// 清空索引字典缓存
+		clearIndexDictionaryCache();
+	}
+
+	/**
+	 * Clears the Taxonomy and WordTemplate caches and sweeps the index dictionary once, instead of
+	 * once per cleared type.
+	 */
+	public void clearAllCaches() {
+		taxonomyCache.clearTaxonomyCache();
+		taxonomyCache.clearWordTemplateCache();
+		clearIndexDictionaryCache();
+	}
+
+	/**
+	 * Removes every report cache entry whose key starts with the IndexDictionary prefix.
+	 */
+	private void clearIndexDictionaryCache() {
 		String preffix = CacheType.IndexDictionary.toString();
 		// toArray snapshots the keys, so removing entries during the loop does not change what is
 		// iterated.
